The cover picker screen is harder to follow than it should be. The slider listener and the video size observer mix event handling with layout arithmetic. The 16dp side margin is written out separately in each. The value that becomes the cover's height is called a width, and it passes through floats only to be truncated. Confirm reads the selected image twice and needs a non-null assertion. Please simplify this so that the sizing rules can be read and changed on their own. Cover dimensions, slider movement, the toast and the returned result must stay exactly as they are.

The awkwardness here is mostly about where logic lives. The change listener on `rangSlider` looks up a frame, converts dp to pixels, computes a translation and applies it to two views before it reaches the line that posts the frame. The `videoSizeGotSignal` observer does even more: it guards against zero sizes, fetches layout params, computes a width, derives a height with two different clamps and writes both back. In both cases a reader has to work through arithmetic to find out what the event does.

The observer is the worse of the two. Its guard returns with `return@observe` and then still opens an `else`, so all the real work sits one level deeper than necessary. The result of the clamp is stored in `coverDevelopWidth`, but the next use assigns it to `layoutParams.height`. That name is simply wrong, and anyone adjusting the aspect limits has to notice the mismatch before trusting the code. `maybeHeight` beside it makes the pair more confusing still.

I want each callback to state its effect and delegate the geometry. The slider listener keeps the frame lookup and the post, and calls `moveThumbnail(value)` for the translation. The size observer becomes a single call to `resizeCover` with the two dimensions from the view model. The height rule goes into `coverHeight`, which depends only on its three integer arguments, so it can be read without thinking about views, screens or observers.

I considered moving the calculations into the view model, since the dimensions already come from there. However, the width depends on the activity's screen size and dp conversion, and the results go straight into view properties. Putting that in the view model would mean passing a context or pixel values through it and widening its interface for no gain. Private functions on the activity keep the change local and leave every public entry point alone.

The clamp can also lose its floats. Today it compares `screenWidth * 3f / 4f` or `screenWidth * 4f / 3f` with `maybeHeight.toFloat()` and truncates the winner. Because `maybeHeight` is already an integer, truncating after the comparison gives the same answer as truncating the limit first, for any positive screen width of realistic size. Integer division truncates in the same way, so `maxOf` and `minOf` on integers are enough.

Take a 1920x1080 video and a cover width of 1000. The present lines compute a scaled height of 562 and a limit of 750.0, and the maximum truncates to 750. The new lines compare 562 with 3000 / 4, which is 750, and return 750. For a 1080x1920 video at the same width, the scaled height is 1777 and the present limit is about 1333.33, so the minimum truncates to 1333. The new limit is 4000 / 3, which is 1333, and the result is again 1333.

The fractional case deserves a check because that is where an integer rewrite could drift. With a cover width of 1081 and a 1920x1080 video, the present limit is 810.75 and the scaled height is 608, so the height becomes 810. In integers, 3243 / 4 is 810, which matches. A square video takes the `else` branch both before and after, because the comparison stays a strict `videoWidth > videoHeight`; at width 1000 a square video gives 1000 either way.

The slider arithmetic needs more care, because its result is a float that is applied directly. I keep the evaluation order: remaining width times `value`, then divided by `valueTo`. Precomputing the fraction `value / valueTo` would look tidier, but it could change the last bits of `gap`. On a 1080px screen at density 3, value 5 of 10 yields 417px under both forms of the code. The listener's `slider` and `fromUser` parameters are unused in these lines, so underscores say that plainly.

The 16dp margin appears as a literal in both calculations, so one private constant makes the connection explicit. The two conversions still have to remain distinct. The slider converts the 82dp sum in one go, while the cover converts 16dp and doubles the pixel result. If the conversion rounds, merging them could shift something by a pixel at some densities. The 50f stays inline because it is used only in the slider calculation. The two screen size calls also stay separate, since the raw size and the utility's screen width may not agree on every device.

Confirm has a smaller version of the same problem. It checks `currentImage.value` for null, then reads it again with `!!` when saving. Holding the value in a local lets the compiler carry the null check through to `ImageUtils.save`, so the assertion disappears and the image that was checked is clearly the image that is saved. The toast text, the file path, the JPEG format and the result extra are unchanged.

The observer casts the cover's params to `ConstraintLayout.LayoutParams`, yet it only sets `width` and `height`, which the base layout params already provide. Dropping the cast also drops its import. The only theoretical difference is that a different parent layout would no longer cause a cast failure at this point. The code mutates the existing params without requesting a layout itself, and I leave that alone, because adding a layout pass would be a behaviour change rather than a simplification.

A test should pin the cover height for landscape, portrait and square videos, including a width such as 1081 that does not divide evenly, and should check that a zero dimension leaves the params untouched. Since the helpers are private, those checks probably have to go through the activity and inspect `rvCover` after the signal fires. For the slider, it is enough to assert that `flThumbnailContainer` and `tvCurrentTime` receive the same translation at zero, at the midpoint and at `valueTo`. Confirm needs one case with no image, which must not set a result, and one with an image.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -33,6 +32,8 @@
 class ChooseVideoCoverActivity : BaseActivity<ChooseVideoCoverViewModel, ActivityChooseVideoCoverBinding>() {
     companion object {
         private const val VIDEO_PATH_KEY = "video_path"
+        // Margin on each side, shared by the cover width and the slider travel.
+        private const val SIDE_MARGIN_DP = 16f
         /**
          * Started for a result, so the caller gets the saved cover path back with this
          * requestCode.
@@ -73,25 +74,21 @@
         // A missing extra is passed on as an empty path.
         mViewModel.buildItems(path ?: "")
         mDatabind.btnConfirm.setOnClickListener {
-            if(mViewModel.currentImage.value == null) {
+            val cover = mViewModel.currentImage.value
+            if (cover == null) {
                 ToastUtils.showShort("未选择任何封面图片")
                 return@setOnClickListener
             }
             // The file name is fixed, so each confirm overwrites the previous cover.
             val videoCoverPath = File(PathUtils.getExternalAppCachePath(), "temp/videoCover.jpg").absolutePath
-            ImageUtils.save(mViewModel.currentImage.value!!, videoCoverPath, Bitmap.CompressFormat.JPEG)
+            ImageUtils.save(cover, videoCoverPath, Bitmap.CompressFormat.JPEG)
             setResult(Activity.RESULT_OK, Intent().putExtra("bitmap", videoCoverPath))
             mViewModel.finish()
             finish()
         }
-        mDatabind.rangSlider.addOnChangeListener { slider, value, fromUser ->
+        mDatabind.rangSlider.addOnChangeListener { _, value, _ ->
             val frame = mViewModel.getThumbnailFrameAtIndex(value.toInt())
-            // The gap scales the width left after subtracting 82dp by the slider fraction; e.g. a
-            // 1080px screen at density 3 gives (1080-246)*5/10 = 417px for value 5 of valueTo 10.
-            val space = AutoSizeUtils.dp2px(this, 2 * 16f + 50f)
-            val gap = (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - space) * value / mDatabind.rangSlider.valueTo
-            mDatabind.flThumbnailContainer.translationX = gap
-            mDatabind.tvCurrentTime.translationX = gap
+            moveThumbnail(value)
             // A null frame leaves the current selection unchanged, and postValue delivers the new
             // bitmap to observers later on the main thread.
             frame?.let { mViewModel.currentImage.postValue(it) }
@@ -106,33 +103,54 @@
 
     override fun createObserver() {
         mViewModel.videoSizeGotSignal.observe(this) {
-            val videoWidth = mViewModel.mVideoWidth
-            val videoHeight = mViewModel.mVideoHeight
-            // Skipping zero sizes avoids the division by videoWidth below.
-            if (videoWidth == 0 || videoHeight == 0) {
-                return@observe
-            } else {
-                val layoutParams = mDatabind.rvCover.layoutParams as ConstraintLayout.LayoutParams
-                // Screen width minus a 16dp margin on each side.
-                val screenWidth = ScreenUtils.getRawScreenSize(this)[0] - AutoSizeUtils.dp2px(this, 16f) * 2
-                val maybeHeight =  screenWidth * videoHeight / videoWidth
-                // Landscape height is at least 3/4 of the width, and portrait height is at most
-                // 4/3 of it; e.g. 1920x1080 at width 1000 gives max(750, 562) = 750, and 1080x1920
-                // gives min(1333, 1777) = 1333.
-                val coverDevelopWidth = if (videoWidth > videoHeight) {
-                    Math.max(screenWidth * 3f / 4f, maybeHeight.toFloat()).toInt()
-                } else {
-                    Math.min(screenWidth * 4f / 3f, maybeHeight.toFloat()).toInt()
-                }
-                layoutParams.width = screenWidth
-                layoutParams.height = coverDevelopWidth
-            }
+            resizeCover(mViewModel.mVideoWidth, mViewModel.mVideoHeight)
         }
         mViewModel.currentImage.observe(this) {
             if (it != null) {
                 mDatabind.ivThumbnail.setImageBitmap(it)
                 mDatabind.rvCover.setImageBitmap(it)
             }
+        }
+    }
+
+    /**
+     * Shifts the thumbnail and the time label to the slider position. The gap scales the width
+     * left after subtracting 82dp by the slider fraction; e.g. a 1080px screen at density 3 gives
+     * (1080-246)*5/10 = 417px for value 5 of valueTo 10.
+     */
+    private fun moveThumbnail(value: Float) {
+        val space = AutoSizeUtils.dp2px(this, 2 * SIDE_MARGIN_DP + 50f)
+        val gap = (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - space) * value / mDatabind.rangSlider.valueTo
+        mDatabind.flThumbnailContainer.translationX = gap
+        mDatabind.tvCurrentTime.translationX = gap
+    }
+
+    /**
+     * Sizes the cover view to the screen width minus the side margins, with a height that follows
+     * the video's proportions.
+     */
+    private fun resizeCover(videoWidth: Int, videoHeight: Int) {
+        // Skipping zero sizes avoids the division by videoWidth in coverHeight.
+        if (videoWidth == 0 || videoHeight == 0) {
+            return
+        }
+        val coverWidth = ScreenUtils.getRawScreenSize(this)[0] - AutoSizeUtils.dp2px(this, SIDE_MARGIN_DP) * 2
+        val layoutParams = mDatabind.rvCover.layoutParams
+        layoutParams.width = coverWidth
+        layoutParams.height = coverHeight(coverWidth, videoWidth, videoHeight)
+    }
+
+    /**
+     * Landscape height is at least 3/4 of the width, and portrait height is at most 4/3 of it;
+     * e.g. 1920x1080 at width 1000 gives max(750, 562) = 750, and 1080x1920 gives
+     * min(1333, 1777) = 1333.
+     */
+    private fun coverHeight(coverWidth: Int, videoWidth: Int, videoHeight: Int): Int {
+        val scaledHeight = coverWidth * videoHeight / videoWidth
+        return if (videoWidth > videoHeight) {
+            maxOf(coverWidth * 3 / 4, scaledHeight)
+        } else {
+            minOf(coverWidth * 4 / 3, scaledHeight)
         }
     }
 
